A reauthorization read from JSON accepts any text as its currency code. Values such as "us", "dollars" or "usd" pass straight through, while a message with no code at all is rejected. Incoming currency codes should be three letters, stored in upper case. Anything else should fail the same way a missing code does, so that bad codes never get past the message layer.

At present fromJSON only checks that the cc key exists. When it does, getString's result goes straight into setCurrencyCode, so "usd", " EUR ", "" and "dollars" are all stored as given. The amount already gets more care: it is parsed, and a negative value is reported under "amount " in the same missing-attributes list as an absent key. The currency code gets no such check, which is odd, because a code that is not three letters is as useless downstream as no code.

I want the currency code to go through the same path as the amount. If the value is usable, it is stored. If not, "currencyCode " is added to missingAttributes, the existing "is(are) required field(s)." RuntimeException fires, and the catch block resets every field. That keeps one error shape for callers, with no new exception type or message. A usable code is three ASCII letters after trimming. Lower-case letters are upper-cased, so "usd" and " eur " are stored as "USD" and "EUR". I considered only rejecting bad codes without normalising them. But then "usd" would stay different from "USD" everywhere the code is compared, and the rule is cheap to apply in one place.

The check goes into a small private helper that returns the normalised code, or null when the value is unusable. It works on characters in the 'a'–'z' and 'A'–'Z' ranges by hand and builds the result with a StringBuffer. The org.json.me library suggests a constrained platform where helpers like Character.isLetter are probably not available, so plain range checks are the safe choice. The helper is private, which leaves the public surface as it is. The setter is untouched, so code that sets the currency directly behaves exactly as before, and toJSON still writes whatever the field holds. The known caller never sets a currency at all, so it sees no difference.

Some cases need pinning down. An empty string or a two-letter code like "US" now fails. A JSON null probably comes back from getString as the text "null", which is four letters and so is rejected too. Digits or punctuation, as in "U$D", fail as well. A test should assert that "cc":"usd" gives getCurrencyCode() equal to "USD". It should also check that "cc":"US" with all other keys valid throws a RuntimeException with the message "currencyCode is(are) required field(s)." and leaves the room number at "" and the amount at -1.0.

Here are two examples with "am":"10", "rn":"101", "rrc":"A1" and "us":"x". With "cc":"usd", the current code stores "usd", and the new code stores "USD". With "cc":"dollars", the current code succeeds and stores "dollars". The new code throws "currencyCode is(are) required field(s)." and resets the fields. The existing trace comment about "am":"-2" with no cc still holds, because that path is unchanged.

@@ -134,7 +134,14 @@
                 missingAttributes += "user ";
             }
             if (jsonResponse.has(CURRENCY_CODE)) {
-                setCurrencyCode(jsonResponse.getString(CURRENCY_CODE));
+                // Only three-letter codes are accepted; they are stored in upper case. Anything
+                // else is listed as "currencyCode " like a missing key.
+                String currencyCode = normalizeCurrencyCode(jsonResponse.getString(CURRENCY_CODE));
+                if (currencyCode != null) {
+                    setCurrencyCode(currencyCode);
+                } else {
+                    missingAttributes += "currencyCode ";
+                }
             } else {
                 missingAttributes += "currencyCode ";
             }
@@ -163,6 +170,32 @@
         }
     }
 
+    /**
+     * Normalizes a currency code read from JSON to its three-letter upper-case form.
+     *
+     * @return the normalized code, or null when the value is not three ASCII letters
+     */
+    private String normalizeCurrencyCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() != 3) {
+            return null;
+        }
+        StringBuffer normalized = new StringBuffer(3);
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= 'a' && c <= 'z') {
+                c = (char) (c - 'a' + 'A');
+            } else if (c < 'A' || c > 'Z') {
+                return null;
+            }
+            normalized.append(c);
+        }
+        return normalized.toString();
+    }
+
     public String toString() {
         // Lists the fields in a different order from toJSON, joined with "-". Null fields print as
         // null, and an unset amount prints as -1.0.
